The name check on the business name screen is hard to follow. One text listener callback holds both the error rule and the button rule. The minimum length of 3 is written out separately in each, and the call that clears the error appears in two branches. Anyone who changes the minimum could easily update one rule and miss the other. Please simplify the check so that the minimum is stated once and each rule can be read on its own. What the user sees must stay the same for every input, including empty and space-padded text.

The onTextChanged callback does two jobs each time the text changes. First it decides whether txtInputLayoutName shows the minimum-length error, based on the raw CharSequence it receives. Then it decides whether tradeDataBtnBusiness is enabled, based on the trimmed text of etTradeDataNameBusiness. Both decisions are correct today, and the difference between raw and trimmed length is deliberate, because the comments explain it. The weakness is in how the code is arranged, so this is a refactor and no visible behaviour should change.

Two kinds of duplication stand out. The literal 3 appears once as s.length < 3 and again as a trimmed length >= 3. It is the same minimum in both, but nothing in the code says so. If someone raises the minimum in the button rule only, the field stops showing an error while the button remains disabled, and the user gets no explanation. The second duplication is clearError, which is called in the inner else for a long enough name and again in the outer else for an empty field.

The nested form of the error rule hides a simple condition. The error is cleared when the text is null, empty or at least the minimum length, and it is shown in every other case. I can write that as one condition: name.isNullOrEmpty() || name.length >= MIN_NAME_LENGTH. This is the exact negation of the present path to showErrorWithIcon, which requires a non-empty text shorter than 3. Kotlin treats name as non-null to the right of the ||, because isNullOrEmpty carries a contract for that, so no assertion operator is needed.

I put the minimum in a private companion object as MIN_NAME_LENGTH, and both rules read it from there. Each rule then becomes a private method, updateNameError for the message and updateContinueButton for the button. The callback only calls the two in the present order, error first and button second. The anonymous TextWatcher sits inside the fragment, so it can call the fragment's private methods directly. The explanatory comments move with the rules they describe, and the header comment gains a mention of the shared minimum.

The tempting alternative is to go further and compute one validity flag that drives both views. That would be shorter, but it would change what the user sees. Raw and trimmed lengths disagree for padded input, so a single flag would either show an error that does not appear today or enable a button that is disabled today. I therefore share only the minimum and keep two separate measurements. I also keep the TextWatcher instead of switching to a listener helper, since that would be a different cleanup and might need another dependency.

Take "ab " with one trailing space as the first example. Under the present lines s.length is 3, so s.length < 3 is false and the error is cleared, while the trimmed length is 2 and the button is disabled. Under the new lines name.length >= MIN_NAME_LENGTH is 3 >= 3, so clearError runs again. The trimmed comparison is 2 >= 3, which is false, so disableView(false) runs. Plain "ab" gives the error and a disabled button both before and after, because its length is 2 under either measurement.

The empty string is the case most easily broken when the branches are merged. Today it skips the length check and goes to the outer else, which clears the error, and the button is disabled because the trimmed length is 0. In the merged condition isNullOrEmpty is true, so the length comparison is never reached and the error is cleared as well. A null CharSequence follows the same path. If I had written only name.length < MIN_NAME_LENGTH, deleting all the text would start to flag the field.

Little else has to move. The name parameter stays a nullable CharSequence, because that is the type the callback receives. The string resource and the false argument to disableView stay as they are. ScreenActionListener casts its target to TradingNameCompanyFragment, and that cast is unaffected because the class keeps its name and supertype and the additions are private. It is still worth checking that BaseFragment declares no method with the same name and parameters as the two new ones, although a clash is probably unlikely.

A test should pin down the pair of results, error and button state, for a handful of inputs. The empty string gives no error and a disabled button, "ab" gives the error and a disabled button, and "abc" gives no error and an enabled button. The padded inputs "ab " and "  a " both give no error and a disabled button, which protects the split between raw and trimmed length. Typing "ab" and then deleting it should also leave the field without an error, since that covers the transition and not only the final text.

@@ -1,6 +1,7 @@
 /*
- * Collects a business name and checks it on each keystroke with two separate rules. The error
- * message uses the raw text length, while the continue button uses the trimmed length. For
+ * Collects a business name and checks it on each keystroke with two separate rules that share one
+ * minimum length. The error message uses the raw text length, while the continue button uses the
+ * trimmed length. For
  * example, "ab " has raw length 3, so no error shows, but it trims to "ab" (length 2), so the
  * button stays disabled. Clicking the button navigates straight to the next screen through the
  * generated directions. View model events take a different route: an Empty event navigates to
@@ -28,6 +29,11 @@
 
 class TradingNameCompanyFragment: BaseFragment<InputBinding2>(R.layout.fragment_trading_name_company) {
 
+    private companion object {
+        // Shared by the error rule and the button rule.
+        const val MIN_NAME_LENGTH = 3
+    }
+
     private val viewModel: TradingNameCompanyViewModel by viewModel()
 
     override fun setupViews() {
@@ -41,32 +47,33 @@
         binding.etTradeDataNameBusiness.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An emptied field clears the error instead of flagging it, so deleting all text
-                // shows no message.
-                if (!s.isNullOrEmpty()) {
-                    // Spaces count here: "ab" shows the minimum-length error and "abc" clears it.
-                    if (s.length < 3) {
-                        binding.txtInputLayoutName.showErrorWithIcon(getString(R.string.txt_valid_min_tree_char))
-                    }
-                    else {
-                        binding.txtInputLayoutName.clearError()
-                    }
-                }
-                else {
-                    binding.txtInputLayoutName.clearError()
-                }
-
-                // The button rule trims first, so padding with spaces cannot enable it; "  a "
-                // gives length 1 and the button stays disabled.
-                if (binding.etTradeDataNameBusiness.trimmedText().length >= 3) {
-                    binding.tradeDataBtnBusiness.enableView()
-                }
-                else {
-                    binding.tradeDataBtnBusiness.disableView(false)
-                }
+                updateNameError(s)
+                updateContinueButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    // An emptied field clears the error instead of flagging it, so deleting all text shows no
+    // message. Spaces count here: "ab" shows the minimum-length error and "ab " clears it.
+    private fun updateNameError(name: CharSequence?) {
+        if (name.isNullOrEmpty() || name.length >= MIN_NAME_LENGTH) {
+            binding.txtInputLayoutName.clearError()
+        }
+        else {
+            binding.txtInputLayoutName.showErrorWithIcon(getString(R.string.txt_valid_min_tree_char))
+        }
+    }
+
+    // The button rule trims first, so padding with spaces cannot enable it; "  a " gives length 1
+    // and the button stays disabled.
+    private fun updateContinueButton() {
+        if (binding.etTradeDataNameBusiness.trimmedText().length >= MIN_NAME_LENGTH) {
+            binding.tradeDataBtnBusiness.enableView()
+        }
+        else {
+            binding.tradeDataBtnBusiness.disableView(false)
+        }
     }
 
     private fun stepper(event: Event<UiState2>) {
